Binding a recommendation card is all or nothing. When one detail of an already displayed product changes, such as its price, the holder still requests the image again, reconfigures the layout and re-renders every component. That is wasted work while a carousel is scrolling, and it may make the image flicker.

Let callers refresh only the affected parts of a bound card, driven by RecyclerView change payloads. Clicks on the card and on the add-to-cart button must always act on the latest product. Payloads that are missing or not understood must bind the whole card. Existing two-argument `onBind` calls must behave exactly as they do now.

Today `onBind` takes a product and a position and has only one mode. It stores both values for the click listener, builds a view state, calls `imageLoader.loadProductImage`, calls `layoutConfigurator.configureVisibility`, and then runs every renderer, from the event badge to the sponsored text. Nothing in the signature lets a caller say what has changed, so the holder has to assume that everything has.

RecyclerView already has a channel for this information. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument form of `onBindViewHolder`. The adapter of this holder currently overrides the two-argument form and calls `onBind(product, position)`, so that call has to keep its exact meaning. I therefore add an overload that accepts payloads, and the adapter can adopt it separately. Until it does, nothing changes on screen.

The vocabulary for the payloads belongs to the holder, because the holder knows which renderers exist. A nested `Section` enum names the parts that can be refreshed alone: image, event badge, product info, ratings, seller, prices, installments, availability labels and sponsored text. An enum is better than string keys here, because a misspelled section fails at compile time.

The alternative that the code suggests is to let the holder work out the differences itself, by comparing the incoming product with `currentProduct` and skipping whatever looks equal. I reject that. Most renderers receive the whole product and decide for themselves which fields they read, so the holder would have to duplicate that knowledge and keep it in step with every one of them. It would also go wrong if a product instance were mutated in place, because both references would then point to the same object. The code that produces the change already knows what changed, so it should say so.

Both public `onBind` functions delegate to one private `bind` that receives a set of sections. The two-argument form passes `ALL_SECTIONS`, and the order of the calls inside `bind` is the order of today: image, layout visibility, badge, product info, ratings, seller, prices, installments, availability labels, add to cart, sponsored text. Keeping a single ordered body matters, because two parallel bodies would drift apart as soon as somebody added a renderer to only one of them.

Layout visibility needs separate treatment. `configureVisibility` runs before the renderers, and a renderer probably adjusts the visibility of its own views afterwards. If a prices-only refresh ran the configurator, it could reset views whose renderers are then skipped. So I run it only when `sections == ALL_SECTIONS`, which means that all the renderers will follow it. A caller whose change affects which areas of the card are visible has to ask for a full bind. Whether any price or badge change falls into that group has to be checked against the configurator when the adapter starts sending payloads.

That rule leads to a guard. A partial refresh makes sense only on a card whose layout has already been configured for the same kind of content. A holder that has never been bound has no such layout, and a card that goes from a null product to a real one, or back, probably needs different visibility. In those cases `bind` ignores the requested sections and uses `ALL_SECTIONS`. The comparison has to read `currentProduct` before it is overwritten, so it comes first in the function. The `hasBeenBound` flag is necessary because `currentProduct` is null both before the first bind and after binding a null product.

The add-to-cart button is the trap in this feature. `addToCartRenderer.render` receives the product together with a callback, and the renderer chooses which product that callback hands back. That product is probably the one given at render time. If a prices-only refresh skipped this renderer, a tap on the button could deliver the product with the old price. I therefore leave the button out of `Section` and render it on every bind, and the enum's documentation says so. The click on the card itself is safe for a similar reason, since `currentProduct` and `currentPosition` are assigned on every path.

Reading the payloads has to be forgiving in one direction only. RecyclerView can collect several payloads for one item, and a `DiffUtil` callback returns a single object, so I accept both a lone `Section` and a collection of sections, and I merge everything into one set. If the result is empty, or if any element is not a `Section`, the extent of the change is unknown and `requestedSections` returns `ALL_SECTIONS`. Rendering too much costs some time, whereas rendering too little leaves wrong data on the card.

Take a card bound at position 3 whose price has changed. Under the present lines, the only possible call is `onBind(product, 3)`, which loads the image, configures visibility and runs every renderer in order to change one text. Under the new lines, `onBind(product, 3, listOf(Section.PRICES))` resolves to a set containing only `PRICES`. The prices renderer and the add-to-cart renderer run, the stored product and position are updated, and the image loader, the layout configurator and the remaining renderers are not called.

Now take the payload list `listOf(Section.PRICES, "stock")`. It has two elements, of which only one is a `Section`, so the sizes differ and the whole card is bound. An empty list also gives a full bind, which matches RecyclerView's own convention that no payload means a full update. The list `listOf(setOf(Section.PRICES, Section.INSTALLMENTS), Section.EVENT_BADGE)` flattens to three sections, and the badge, prices and installments are rendered in that order, whatever the order of the payloads.

One limit remains with the caller. The holder cannot tell whether the product in a partial refresh is the same item that it showed before, because two different non-null products pass the guard. RecyclerView delivers payloads only for a holder that still shows the changed item and drops them when a holder is recycled, so forwarding its list unchanged is safe. Building a payload list by hand for another item is not, and the documentation of the new overload states this.

The sponsored text keeps its existing rule and only gains an outer condition. When `SPONSORED_TEXT` is requested, `sponsoredWidget` still decides between rendering the text and hiding it. The view state is now created only where the configurator needs it, so I adjust the comment on `createViewState` to say that it serves a full bind.

Tests can use fake components from `componentsFactory` and record the calls. They should pin down that the two-argument `onBind` calls everything in today's order, and that a `PRICES` payload on a bound card reaches only the prices and add-to-cart renderers. They should also cover the fallbacks to a full bind: an empty list, an unknown payload, a first bind with a payload, and a switch between a null and a non-null product. A last case should refresh one section with a new product and then click the card, expecting the listener to receive the new product and position.

@@ -14,6 +14,8 @@
  *
  * This class orchestrates various renderer components to display product information.
  * All rendering logic is delegated to specialized renderers.
+ *
+ * A card is bound as a whole, or refreshed in part through [RecoViewHolder.Section] payloads.
  */
 class RecoViewHolder(
     private val binding: ItemRecommendationCarouselBinding,
@@ -30,11 +32,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Parts of the card that can be refreshed without binding the whole card again.
+     *
+     * Pass one of these, or a collection of them, as the payload of a change notification. The
+     * add-to-cart button is not listed because every bind renders it.
+     */
+    enum class Section {
+        IMAGE, EVENT_BADGE, PRODUCT_INFO, RATINGS, SELLER,
+        PRICES, INSTALLMENTS, AVAILABILITY_LABELS, SPONSORED_TEXT
+    }
+
+    /**
      * Read by the root click listener, which is set once in init. onBind overwrites these so a
      * reused holder reports the item it last bound. They are null and 0 until the first bind.
      */
     private var currentProduct: RecommendedProductView? = null
     private var currentPosition: Int = 0
+
+    /** Tells a holder that was never bound from one that was bound to a null product. */
+    private var hasBeenBound = false
 
     // Component factory-injected dependencies
     private val isGridLayout = layoutType?.trim()?.lowercase() == "pdp_list"
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Creates the view state for the current bind operation.
+     * Creates the view state for a full bind. A partial refresh leaves the layout as it is and
+     * needs no view state.
      *
      * @param product The product to display.
      * @param position The item position in the list.
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Collects the sections named by [payloads]. Returns all sections when none is named or when
+     * any payload is something else, because the extent of the change is then unknown.
+     */
+    private fun requestedSections(payloads: List<Any>): Set<Section> {
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val sections = requested.filterIsInstance<Section>()
+        val isUnderstood = sections.isNotEmpty() && sections.size == requested.size
+        return if (isUnderstood) sections.toSet() else ALL_SECTIONS
+    }
+
+    /**
      * Displays availability labels in the Compose view.
      *
      * @param availabilityLabels List of availability label strings to display.
@@ -108,36 +136,67 @@
      * @param position The item position in the list.
      */
     fun onBind(product: RecommendedProductView?, position: Int) {
+        bind(product, position, ALL_SECTIONS)
+    }
+
+    /**
+     * Binds a product, rendering only the [Section]s named by the payloads of the change.
+     *
+     * Empty or unknown payloads bind the whole card. Forward the list received from RecyclerView
+     * unchanged: a partial refresh expects the holder to show the same item already.
+     *
+     * @param product The product to display.
+     * @param position The item position in the list.
+     * @param payloads The change payloads, each a [Section] or a collection of them.
+     */
+    fun onBind(product: RecommendedProductView?, position: Int, payloads: List<Any>) {
+        bind(product, position, requestedSections(payloads))
+    }
+
+    private fun bind(product: RecommendedProductView?, position: Int, requested: Set<Section>) {
+        // Only a full bind configures the layout, so a card that was never bound, or that gains or
+        // loses its product, cannot be refreshed in part.
+        val canRefreshInPart = hasBeenBound && (product == null) == (currentProduct == null)
+        val sections = if (canRefreshInPart) requested else ALL_SECTIONS
+
         currentProduct = product
         currentPosition = position
-
-        val viewState = createViewState(product, position)
+        hasBeenBound = true
 
         // Load image
-        imageLoader.loadProductImage(product, binding.bannerImg)
-
-        // Configure layout visibility
-        layoutConfigurator.configureVisibility(viewState)
-
-        // Render all product components
-        badgeRenderer.renderEventBadge(product)
-        productInfoRenderer.render(product)
-        ratingsRenderer.render(product)
-        sellerRenderer.render(product)
-        pricesRenderer.render(product)
-        installmentsRenderer.render(product?.installmentsWithoutInterest)
+        if (Section.IMAGE in sections) imageLoader.loadProductImage(product, binding.bannerImg)
+
+        // Configure layout visibility, but only when every renderer runs after it
+        if (sections == ALL_SECTIONS) {
+            layoutConfigurator.configureVisibility(createViewState(product, position))
+        }
+
+        // Render the requested product components
+        if (Section.EVENT_BADGE in sections) badgeRenderer.renderEventBadge(product)
+        if (Section.PRODUCT_INFO in sections) productInfoRenderer.render(product)
+        if (Section.RATINGS in sections) ratingsRenderer.render(product)
+        if (Section.SELLER in sections) sellerRenderer.render(product)
+        if (Section.PRICES in sections) pricesRenderer.render(product)
+        if (Section.INSTALLMENTS in sections) installmentsRenderer.render(product?.installmentsWithoutInterest)
         // A null product or null label list still recomposes with an empty list, replacing labels
         // left over from a previous bind.
-        showAvailabilityLabels(product?.availabilityLabels ?: emptyList())
+        if (Section.AVAILABILITY_LABELS in sections) showAvailabilityLabels(product?.availabilityLabels ?: emptyList())
+        // Rendered on every bind, so that the button never keeps the product of an earlier one.
         // The renderer decides which product the callback receives, and that product is forwarded
         // to the listener unchanged.
         addToCartRenderer.render(recoBtnText, product, faThemeFactory) { recoProduct -> onAddToCartClicked(recoProduct) }
 
         // Render sponsored text (only if not in sponsored widget mode)
-        if (!sponsoredWidget) {
-            sponsoredRenderer.renderSponsoredText(product)
-        } else {
-            sponsoredRenderer.hideSponsoredText()
+        if (Section.SPONSORED_TEXT in sections) {
+            if (!sponsoredWidget) {
+                sponsoredRenderer.renderSponsoredText(product)
+            } else {
+                sponsoredRenderer.hideSponsoredText()
+            }
         }
     }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
